The tests that bypass the module and drive PaymentGatewayClient directly can only watch onSuccess. onError is an empty method, so a client that fails makes the helper wait out its full timeout and hand back null, and the test then dies on a NullPointerException with no hint of what went wrong. Nothing checks how often the client calls back, and every direct request uses the same Visa card and key.

Let these tests drive a gateway with any key and card and see every success and error callback. Then the client's own refusals, and its promise to call back exactly once, can be tested.

Today the request helper builds a PaymentGatewayClient for the given gateway id and account 42, with a GatewayManager holding user 7. It registers the VISA card with expiry "07/29" and the key from KEYS. Its callback stores the object onSuccess receives in a one-element array, and onError has an empty body. The wait loop runs up to 500 rounds of 20 ms, idling the main looper each time, and stops only when that array slot is filled. The helper returns the slot.

That shape has three gaps, all visible in the helper. An error is silently swallowed. The loop has no other exit, so a client that calls onError keeps the test waiting about 10 s. After that, callers such as the Belvivio test call request.getInt on null and fail with a NullPointerException that names neither the gateway nor the error. The helper also stops at the first success, so a client that called back twice would go unnoticed. And because card, expiry and key are fixed inside it, the direct path cannot be used for any case other than the happy Visa one.

The module-level tests already cover the neighbouring behaviour: Luhn failures are refused for gateways 1, 3, 5, 7, 9, 12 and 14, and an unreachable PayU token service leads to a single rejection. But they see it only through the module's generic "Could not register card" text and the host's settle counter. Whether the client itself reports these through onError, and reports them once, is never checked where the client is used directly. That is what I want to add.

I will give the direct path a small record of what happened, a private Reply holding the last request, the last error message, and separate counts of successes and errors. A new helper, drive, takes the gateway id, key, card number, expiry and group info. It fills that record from both callbacks, each under a lock on the record, since the callbacks may come from a worker thread as well as from the idled main looper. A synchronized calls() sums the two counts. Reading through it gives the test thread a consistent view once the loop ends.

The wait loop changes its exit condition. It still caps at 500 rounds of 20 ms and still idles the main looper each round. But once calls() is above zero it counts down 10 further rounds, about 200 ms, and then stops. So an error no longer costs the full 10 s, and a second callback arriving shortly after the first is still counted. I considered stopping right at the first callback. That would make a count of 1 meaningless, because nothing would ever have the chance to raise it. A fixed grace period is the same trade the module tests rely on, and it keeps the helper simple.

I keep request(int, String) with its current signature so the PayU and Belvivio tests read as before. It now delegates to drive with KEYS.get(gatewayId), VISA and "07/29". Before returning the request it asserts that there was exactly one success and no error, comparing "1 0" against the two counts joined by a space. The assertion message is the gateway id and the error text. This only adds a check: any call that used to return a request after a single onSuccess and no onError still returns it, and one that used to return null now fails with a readable message instead of a later NullPointerException.

Take request(1, null) when the client calls onError with some message m. Today the loop runs all 500 rounds, returns null, and the Belvivio test throws NullPointerException at request.getInt("company_id"). With the new lines the loop ends about ten rounds after the error. The helper then fails with "1: m" and expected "1 0" against actual "0 1". In the normal case, request(5, "{\"id_cards\":[…]}") still yields a request whose company_id is "42" and whose meta carries the id_cards array. It just also has to have arrived once.

Three new tests use the richer path. The first pairs with the module's Luhn loop. For gateways 1, 3, 5, 7, 9, 12 and 14 it drives the number ending in 1 instead of 2 with each gateway's key, and expects "0 1", meaning onError once and onSuccess never. The gateway id is the assertion message, so a failure says which gateway took the card. Gateway 2 stays out because its key is the host's RSA public key and it has no entry in KEYS; the module tests already cover its refusals. I assert on the counts rather than the error text, because the wording of the client's message is not pinned anywhere in this file and could be null.

The second test mirrors the module's unreachable-PayU case at the client level. It saves the processor port, stops the processors, drives gateway 5 with VISA, and expects "0 1". In a finally block it restarts ProcessorStub on the same port, exactly as the module test does, because the gateways read their URLs once. This is the case where a double callback is most likely, a failed connection followed by a second error path, so counting both kinds matters here.

The third test extends the Belvivio request check to a second card. It takes the VISA request through request(1, null), then drives gateway 1 with "5555555555554444" and "08/30". It expects one success and no error, the same "42 1 7" for company, processor and user, and a token that starts "token_" and differs from the first one. The module test already shows two cards on the same gateway get different resolved tokens. This checks the same thing on the request the client hands on, and it exercises the key and card parameters that drive now accepts.

Nothing outside the test class changes. The header comment describes request() as bypassing the module to inspect what a gateway hands on, and that stays true. I extend it to say that the direct path now also records every success and error callback, so tests can see a client that refuses a card or calls back more than once. The removed comment about onError being empty becomes false, so it goes. The comment on the wait loop is rewritten to state the grace period after the first callback.

One edge matters in the loop. If no callback ever comes, settle stays at 10 and the loop still ends at the 500-round cap, so the old upper bound on waiting is unchanged. request() then fails its assertion with "0 0" as the actual value instead of returning null. The new tests would likewise report "0 0" rather than hang.

Finally, no new imports are needed. The record uses plain synchronized blocks instead of an atomic counter, and everything else the tests call is already used in the file in the same way: the host's processors, port and stop, ProcessorStub.start, KEYS, VISA, the map helper and the gateway client constructor.

@@ -5,7 +5,9 @@
  * "resolved …" or "rejected code message". token() strips the prefix and parses the gateway's JSON
  * reply. An id with no registration, a card type the gateway refuses, a bad expiry and a number
  * failing the Luhn check all end in the same generic rejection. request() bypasses the module and
- * drives PaymentGatewayClient directly, to inspect what a gateway hands on.
+ * drives PaymentGatewayClient directly, to inspect what a gateway hands on; drive() does the same
+ * for any key and card and records every onSuccess and onError, so a client that refuses a card or
+ * calls back more than once shows in its counts.
  */
 package com.cyridor.payment;
 
@@ -168,6 +170,16 @@
     }
 
     @Test
+    public void aCardFailingTheLuhnCheckCallsOnErrorOnceAndHandsNothingOn() throws Exception {
+        // The same refusal as above, seen at the client: onError once and onSuccess never. The
+        // gateway id is the message, so a failure shows which gateway called back otherwise.
+        for (int gateway : new int[] {1, 3, 5, 7, 9, 12, 14}) {
+            Reply reply = drive(gateway, KEYS.get(gateway), "4242424242424241", "07/29", null);
+            assertEquals(gateway + "", "0 1", reply.successes + " " + reply.errors);
+        }
+    }
+
+    @Test
     public void aPayuCardThatCannotReachTheTokenServiceIsRejectedOnce() throws Exception {
         // The port is saved before stopping the processors, so the stub can restart where the
         // gateways already point. If the promise settled twice, register would append ", settled 2
@@ -182,28 +194,79 @@
         }
     }
 
-    /** The request that the gateway of the id hands on for user 7 and account 42. */
-    private JSONObject request(int gatewayId, String groupInfo) throws Exception {
-        // One-element array so the anonymous callback can hand the request out of the method.
-        JSONObject[] request = new JSONObject[1];
-        // Client for the given gateway and account 42, with a GatewayManager holding user 7;
-        // onError is empty, so any failure leaves null after the wait.
+    @Test
+    public void aPayuClientThatCannotReachTheTokenServiceCallsOnErrorOnce() throws Exception {
+        // As above, but at the client: with the processors stopped, onError must be called once
+        // and onSuccess never.
+        int port = TcPaymentHost.processors.port();
+        TcPaymentHost.processors.stop();
+        try {
+            Reply reply = drive(5, KEYS.get(5), VISA, "07/29", null);
+            assertEquals("0 1", reply.successes + " " + reply.errors);
+        } finally {
+            // The gateways read their URLs once, so the processors come back on the same port.
+            TcPaymentHost.processors = ProcessorStub.start(port);
+        }
+    }
+
+    /**
+     * How a PaymentGatewayClient called back: the request its last onSuccess handed on, the
+     * message of its last onError, and how many times each was called.
+     */
+    private static final class Reply {
+        JSONObject request;
+        String error;
+        int successes;
+        int errors;
+
+        synchronized int calls() {
+            return successes + errors;
+        }
+    }
+
+    /**
+     * Drives the gateway of the id for user 7 and account 42 with the given key and card, and
+     * records every callback. After the first one it keeps idling for about 200 ms, so a second
+     * callback would still be counted.
+     */
+    private Reply drive(int gatewayId, String apiKey, String number, String expiry, String groupInfo) throws Exception {
+        Reply reply = new Reply();
+        // Client for the given gateway and account 42, with a GatewayManager holding user 7.
         new com.cyridor.app.payment.gateway.util.PaymentGatewayClient(gatewayId, 42, new GatewayManager(host.context, new paymentdata.UserInfo(TcPaymentHost.map("userId", 7.0).toHashMap())))
-                .register(new paymentdata.CardInfo(TcPaymentHost.map("cardholder", "Ann Lee", "number", VISA, "expiry", "07/29").toHashMap()), new GatewayManager.RegisterCallback() {
+                .register(new paymentdata.CardInfo(TcPaymentHost.map("cardholder", "Ann Lee", "number", number, "expiry", expiry).toHashMap()), new GatewayManager.RegisterCallback() {
                     public void onError(String message) {
+                        synchronized (reply) {
+                            reply.error = message;
+                            reply.errors++;
+                        }
                     }
 
                     public void onSuccess(JSONObject object) {
-                        request[0] = object;
+                        synchronized (reply) {
+                            reply.request = object;
+                            reply.successes++;
+                        }
                     }
-                }, KEYS.get(gatewayId), groupInfo);
+                }, apiKey, groupInfo);
         // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each time so posted
-        // callbacks run.
-        for (int i = 0; i < 500 && request[0] == null; i++) {
+        // callbacks run; once a callback has come, only 10 more rounds follow.
+        int settle = 10;
+        for (int i = 0; i < 500 && settle > 0; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        return request[0];
+            if (reply.calls() > 0) {
+                settle--;
+            }
+        }
+        return reply;
+    }
+
+    /** The request that the gateway of the id hands on for user 7, account 42 and the VISA card. */
+    private JSONObject request(int gatewayId, String groupInfo) throws Exception {
+        Reply reply = drive(gatewayId, KEYS.get(gatewayId), VISA, "07/29", groupInfo);
+        // Exactly one onSuccess and no onError; otherwise the message names the gateway and error.
+        assertEquals(gatewayId + ": " + reply.error, "1 0", reply.successes + " " + reply.errors);
+        return reply.request;
     }
 
     @Test
@@ -220,6 +283,17 @@
         // Gateway 1's request names company 42, processor 1 and user 7.
         assertEquals("42 1 7", request.getInt("company_id") + " " + request.getInt("processor") + " " + request.getInt("userid"));
         assertTrue(request.getString("token").startsWith("token_"));
+    }
+
+    @Test
+    public void aSecondBelvivioCardHandsOnItsOwnToken() throws Exception {
+        JSONObject first = request(1, null);
+        Reply second = drive(1, KEYS.get(1), "5555555555554444", "08/30", null);
+        assertEquals(second.error, "1 0", second.successes + " " + second.errors);
+        // The second card names the same company, processor and user, with a token of its own.
+        assertEquals("42 1 7", second.request.getInt("company_id") + " " + second.request.getInt("processor") + " " + second.request.getInt("userid"));
+        assertTrue(second.request.getString("token").startsWith("token_"));
+        assertNotEquals(first.getString("token"), second.request.getString("token"));
     }
 
     @Test
